The connecting test API can only ever bind successfully. When a client calls connect, the proxy always reports RESULT_SUCCESS to the progress callback, so the client then asks for its remote service and becomes connected. Tests therefore cannot exercise the path where a client needs no availability check but its service binding fails. I want a way to build the same connecting API whose binding report carries a chosen ConnectionResult, while connecting(name) keeps working exactly as it does now. Then the failure handling after a bad binding can be tested as directly as the success path.

Today connecting builds a proxy client that takes no notice of context or settings. On connect, it posts one call to onReportServiceBinding on the client's looper, and the argument is hard-wired to com.google.android.gms.common.ConnectionResult.RESULT_SUCCESS. Only a later getRemoteService call sets isConnected[0] and posts onConnected(null). The only scenario this helper can stage is a clean bind followed by a connection. The code that reacts to a failed binding report receives a result from the client, and this fake can never hand it anything but success.

The gap sits in the fake, not in the callers. The GoogleApiClient tests already call connecting("Connecting.API") and await client::isConnected. The natural companion case is a client whose binding is refused. That case needs the same looper-posted report, only with a different result. A second helper with its own copy of the switch would duplicate every branch: equals, hashCode, disconnect, isConnected and the defaults. So I plan to make the binding result a parameter of the existing builder.

The plan is an overload, connecting(String name, ConnectionResult bindingResult), that holds the current body. The one-argument connecting(name) delegates with RESULT_SUCCESS. Inside the connect branch, the posted lambda passes bindingResult instead of the constant. The parameter is never reassigned, so it is effectively final and the lambda can capture it, just as it already captures handler, connected and isConnected. I type the parameter as ConnectionResult because that is the type of the RESULT_SUCCESS value handed to onReportServiceBinding today. Passing a plain int code would need a conversion that the fake has no business making.

I considered a boolean "fails" flag in the style of api(name, signIn), but it falls short. The code that handles a failed bind most likely branches on the specific result, for example to decide whether it has a resolution. A test should be able to choose that result rather than accept one the helper picks. The extra boolean overload on api suits a yes/no question like requiresSignIn. Binding carries a real status object, so the status object should be what the caller supplies.

The connecting switch has no other branch that depends on success. isConnected[0] only becomes true in getRemoteService, and I leave that unchanged. After a failed report the client probably never requests its service, so isConnected answers false and onConnected is never posted. If a test does call getRemoteService anyway, the fake still marks itself connected, as it does today. I say that plainly in the javadoc rather than add a guard, because a guard would make the fake second-guess the code under test. disconnect still just clears the flag.

Take an example. With connecting("Connecting.API"), the connect call posts onReportServiceBinding(RESULT_SUCCESS), exactly as now. The client then asks for its service, isConnected becomes true, and onConnected(null) follows, so await(client::isConnected) returns early as before. With connecting("Failing.API", someFailure), connect posts onReportServiceBinding(someFailure) instead. isConnected stays false, and no onConnected is posted by the fake. A test would instead await a non-empty failures list and check that the reported result matches the one it passed in.

Three comments become inaccurate and need updating. The file header says connecting reports a successful binding. The class javadoc describes only a client that connects. The inline comment in the connect branch speaks of "the successful binding report". Each should say that the report carries the chosen result, successful by default. The existing javadoc on connecting(name) stays true, because that form still binds and connects.

Nothing else in the file needs to move. api, its sign-in variant, and await are untouched. Every existing call to TestApi.connecting passes a single string and lands on the delegating overload, with identical behaviour. A test for the new form should pin down two things: the failure listener sees the same result that was passed in, and the client never reports itself connected.

@@ -2,8 +2,9 @@
  * Builds Api instances for tests whose clients are dynamic proxies of Api.Client, answering each
  * call by method name and return type. api gives a client that never connects and only reports
  * support and, optionally, a sign-in requirement. connecting gives a client that reports a
- * successful binding when connect is called, then posts onConnected once its remote service is
- * requested, both on the client's looper. await polls a condition while idling the main looper,
+ * binding result when connect is called, successful unless another ConnectionResult is given,
+ * then posts onConnected once its remote service is requested, both on the client's looper.
+ * await polls a condition while idling the main looper,
  * giving looper-posted work a chance to run.
  */
 package com.google.android.gms.common.api;
@@ -17,7 +18,7 @@
 
 /**
  * An app's API whose client needs Play services (a proxy answering defaults), one whose client
- * connects without it, and a wait on the main looper.
+ * connects without it or reports a chosen binding failure, and a wait on the main looper.
  */
 public final class TestApi {
     /**
@@ -54,6 +55,17 @@
      * connected once asked for its service, answering on the client's looper.
      */
     public static Api<Api.ApiOptions.NotRequiredOptions> connecting(String name) {
+        return connecting(name, com.google.android.gms.common.ConnectionResult.RESULT_SUCCESS);
+    }
+
+    /**
+     * The same, but the binding reported when asked to connect carries {@code bindingResult}.
+     * With RESULT_SUCCESS this is the form above. With any other result the client only becomes
+     * connected if its service is still requested, so tests can drive a refused binding and check
+     * that the result reaches the failure handling unchanged.
+     */
+    public static Api<Api.ApiOptions.NotRequiredOptions> connecting(String name,
+            com.google.android.gms.common.ConnectionResult bindingResult) {
         return new Api<>(name, new Api.AbstractClientBuilder<Api.Client, Api.ApiOptions.NotRequiredOptions>() {
             @Override
             public Api.Client buildClient(android.content.Context context, Looper looper,
@@ -68,12 +80,13 @@
                             switch (method.getName()) {
                                 case "connect":
                                     // args[0] is the progress callback that connect receives. The
-                                    // successful binding report is posted rather than called, so
-                                    // it arrives on the client's looper after connect has
-                                    // returned.
+                                    // binding report, carrying bindingResult, is posted rather
+                                    // than called, so it arrives on the client's looper after
+                                    // connect has returned. A failed report leaves isConnected
+                                    // untouched.
                                     handler.post(() -> ((com.google.android.gms.common.internal.RemoteServiceClient
                                             .ConnectionProgressReportCallbacks) args[0])
-                                            .onReportServiceBinding(com.google.android.gms.common.ConnectionResult.RESULT_SUCCESS));
+                                            .onReportServiceBinding(bindingResult));
                                     return null;
                                 case "getRemoteService":
                                     // Requesting the remote service is what marks the client
